After confirming a campaign removal, the list drops whatever row sits at the index the campaign had when the dialog was tapped. If the list changes before the server replies, for example through another removal or a reload, the wrong campaign can disappear, or the app can crash on an index past the end. The reply should remove the campaign that was actually removed, or nothing if it is gone.

When the confirm button is tapped, the listener already holds `position`, the campaign's index at the moment the dialog was built. The request is queued asynchronously and the dialog is dismissed at once. Later `onSuccess` runs `campaignAdapter.items.remove(i)` with `i = position`. Nothing checks that this index still refers to `info`. The only guard is `items != null`. Between the tap and the reply the adapter's list can probably change, through another remove dialog finishing first or a refresh of the fragment. The captured index then points at a different row, or beyond the end of the list.

Take a list [A, B, C] where the user removes B, so the position is 1. If A is removed before B's reply arrives, the list becomes [B, C]. Today `remove(1)` drops C, and B stays on screen even though the server has deleted it. If the list has shrunk to a single row [B], `remove(1)` throws IndexOutOfBoundsException inside the network callback. Under the new lines, the [B, C] case finds B at index 0 and removes it. The single-row case removes B at index 0. If B is no longer present at all, no row is removed and the adapter is not notified.

I look the row up again when the reply arrives instead of trusting the stale index. The stored `position` still works as a fast path: if it is in range and still holds the same campaign, I use it. Otherwise I scan the list. A row counts as the same campaign if it is the very `info` object, or if it is a `CampaignInfo` whose `getCampagnId()` equals the id of `info`. The identity check covers the usual case, where the adapter hands the same object to the dialog. The id check covers a list rebuilt from fresh objects. A null id on `info` matches only by identity, so two campaigns without ids are never confused. I could instead rely on `items.indexOf(info)`. That depends on whatever `equals` `CampaignInfo` has, which is probably just identity, so a reloaded list would never match. I also considered clamping the index to the list size. That would only hide the crash and still remove the wrong row.

The lookup lives in two small private methods on the listener, which the anonymous callback can reach directly. The helper takes `List<?>` so that it works whatever element type `items` is declared with, and it needs an import of `java.util.List`. The old comment claiming removal by index no longer holds, so I replace it with one explaining the lookup. Nothing changes on the request side: the parameters, the toast text, the loading calls and the early dismiss all stay as they are. The constructor and public fields keep their signatures.

A test should cover the same three cases. With an unchanged list, the row at `position` is removed. With a list changed so that another campaign now sits at `position`, the matching campaign is removed and the other stays. With a list that no longer contains the campaign, nothing is removed and no exception is thrown.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.List;
 import java.util.Map;
 
 import evdero.hdcstudio.dev.evdero.basemodel.CampaignInfo;
@@ -51,12 +52,14 @@
             public void onSuccess(BaseResponse obj) {
                 fragment.hideLoading();
                 CampaignAdapter campaignAdapter = fragment.adapter;
-                int i = position;
                 if (campaignAdapter.items != null) {
-                    // Removes by index, so a position of 2 drops the third row; the row stays if
-                    // the request failed.
-                    campaignAdapter.items.remove(i);
-                    campaignAdapter.notifyDataSetChanged();
+                    // The list may have changed while the request was in flight, so the row is
+                    // looked up again instead of trusting the position captured at click time.
+                    int i = findRow(campaignAdapter.items);
+                    if (i >= 0) {
+                        campaignAdapter.items.remove(i);
+                        campaignAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         };
@@ -66,4 +69,32 @@
         // The dialog closes before the reply arrives; the loading indicator covers the wait.
         this.dialog.dismiss();
     }
+
+    /*
+     * Returns the current index of the removed campaign, or -1 if it is no longer listed. The
+     * captured position is used only while it still holds the same campaign.
+     */
+    private int findRow(List<?> items) {
+        if (this.position >= 0 && this.position < items.size()
+                && isSameCampaign(items.get(this.position))) {
+            return this.position;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (isSameCampaign(items.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCampaign(Object row) {
+        if (row == this.info) {
+            return true;
+        }
+        if (!(row instanceof CampaignInfo)) {
+            return false;
+        }
+        String campagnId = this.info.getCampagnId();
+        return campagnId != null && campagnId.equals(((CampaignInfo) row).getCampagnId());
+    }
 }
